A fixture stores its two teams as parallel side-A and side-B fields, and their position matters: a fixture with the teams swapped is a different record. Code that shows a fixture from one team's point of view, such as "your team against X" or "is my team playing here?", has to compare the team ids itself and then choose between the teamA and teamB fields by hand. That is easy to get wrong in the same way the constructor already is. The fixture should be able to say which side a given team id plays on, whether that team is in the fixture at all, who its opponent is, and give the id, short name, full name and logo for either side.

The record keeps everything about the two teams in pairs: teamAShortName and teamBShortName, teamALogo and teamBLogo, teamAFullName and teamBFullName, and the double ids teamAApiId and teamBApiId. The equals javadoc says the sides are compared position by position, so side A is a real identity and not an arbitrary label. Nothing in the class maps an outside fact, such as "the user follows team 202", onto one of those positions. Every caller that wants the opponent's name or logo therefore has to repeat the same comparison against both ids and then take the fields on the other side. The constructor javadoc already warns that the paired same-typed A/B values are easy to swap. Hand-written side selection at each call site carries exactly that risk.

I want the fixture to answer these questions itself. I will add a small nested enum with two constants, A and B, and an opposite() method. The class then gets a lookup from a team api id to a side, a boolean that says whether a team takes part, an opponent lookup, and four accessors that return the id, short name, full name and logo for a given side. The lookup and the accessors stay separate. A caller resolves the side once and then reads whatever it needs from it. I don't want a whole family of methods like opponentLogoOf(id) or opponentShortNameOf(id), which would double the API for every paired field.

I considered returning an int index or a boolean isTeamA instead of an enum. An enum makes the "no such team" case explicit as null, gives opposite() a natural home, and cannot be mixed up with the double ids that the constructor takes. I also considered building small per-team value objects. That would copy fields into new objects on every call, and it would push readers toward a second shape of the same data, when the public final fields are what the serialization adapter already reads directly. The JSON adapter reads each teamA and teamB field by name, and those fields stay exactly as they are.

Ids are compared with Double.compare(...) == 0, which is the rule equals already uses for teamAApiId and teamBApiId. The two places can never disagree about whether two ids are the same. This has consequences worth writing down in the javadoc. 0.0 and -0.0 are different ids, and NaN matches NaN, which a plain == would not do. If a fixture carries the same id on both sides, which is meaningless but not prevented by the constructor, the lookup checks side A first and returns A. The opponent lookup then returns B, and that is at least deterministic.

Passing a null side to the accessors must not silently fall through to side B, which is what a bare side == Side.A ? a : b would do. A single private helper turns null into an IllegalArgumentException with the message "side is null", and every accessor goes through it. The opponent lookup returns null when the id does not belong to the fixture, matching the side lookup, so callers can chain it through hasTeam or check for null once.

Here is an example. Take a fixture with teamAApiId 101.0, teamBApiId 202.0, teamAShortName "IND" and teamBShortName "AUS". Today, to show the opponent of team 202.0, a caller has to compare 202.0 against both ids, notice it matches teamBApiId, and then read teamAShortName to get "IND". With the new members, sideOf(202.0) returns B, opponentOf(202.0) returns A, and shortNameOf(A) gives "IND". For an unrelated id such as 303.0, sideOf returns null, hasTeam returns false and opponentOf returns null. apiIdOf(B) returns 202.0, the stored double, unchanged.

The new members only read existing fields and add no state. The list of twenty fields and the twenty-parameter constructor keep their order and meaning. The hashing a containing model does through hashCode and the adapter's field-by-field writes keep working as they do now. The enum is nested and public, so referencing it as SeriesFixture.Side does not collide with anything at package level. Three comments need extending so they stay accurate and point readers at the new lookup: the class javadoc, the note on the team id fields, and the equals javadoc. The last one explains that swapped fixtures are unequal, and it now tells readers how to find a team regardless of its position.

The tests should pin down several things. The side lookup should return A for teamAApiId, B for teamBApiId and null for any other id. When both ids are equal it should prefer A. It should treat -0.0 as distinct from 0.0 and NaN as matching NaN, just as equals does. opposite() should flip A and B. Each accessor should return the A field for A and the B field for B; swapped values in a test fixture will catch a crossed branch. A null side should throw IllegalArgumentException rather than return side B's data.

I am also leaving toString alone. It keeps its Data1 label and its existing spellings, because logs or snapshots probably depend on that text.

@@ -5,7 +5,8 @@
 /**
  * Immutable flat record of one fixture in a series, with series and fixture naming, status, start
  * date, both teams' names, logos and ids, and a contest's name, id and team counts. Equality and
- * hashing cover all twenty fields, in declaration order.
+ * hashing cover all twenty fields, in declaration order. Either team can be addressed as a
+ * {@link Side}, found from its api id with {@link #sideOf(double)}.
  */
 public final class SeriesFixture {
     public final double fixtureApiId;
@@ -27,7 +28,8 @@
     public final String teamAFullName;
     public final String teamBFullName;
     /**
-     * The team ids are doubles, while contestId below is a String.
+     * The team ids are doubles, while contestId below is a String. sideOf matches them with
+     * Double.compare, the same rule equals uses.
      */
     public final double teamAApiId;
     public final double teamBApiId;
@@ -40,9 +42,24 @@
     public final double createdTeamCount;
 
     /**
+     * One of the two sides of a fixture. Side A holds the teamA fields and side B the teamB
+     * fields.
+     */
+    public enum Side {
+        A, B;
+
+        /**
+         * Returns the other side.
+         */
+        public Side opposite() {
+            return this == A ? B : A;
+        }
+    }
+
+    /**
      * Side A and side B are compared position by position, so a fixture with its teams swapped is
      * not equal to the original. Doubles are compared with Double.compare, and every other field
-     * goes through b_2.f.
+     * goes through b_2.f. To find a team regardless of its position, look it up with sideOf.
      */
     @Override            public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof SeriesFixture)) return false; SeriesFixture r = (SeriesFixture) o;                        if (Double.compare(fixtureApiId, r.fixtureApiId) != 0) return false; if (Double.compare(seriesApiId, r.seriesApiId) != 0) return false; if (!b_2.f(seriesName, r.seriesName)) return false; if (!b_2.f(fixtureType, r.fixtureType)) return false; if (!b_2.f(fixtureDisplayName, r.fixtureDisplayName)) return false; if (!b_2.f(fixtureStatus, r.fixtureStatus)) return false; if (!b_2.f(seriesShortName, r.seriesShortName)) return false; if (!b_2.f(fixtureStartDate, r.fixtureStartDate)) return false; if (!b_2.f(teamAShortName, r.teamAShortName)) return false; if (!b_2.f(teamBShortName, r.teamBShortName)) return false; if (!b_2.f(teamALogo, r.teamALogo)) return false; if (!b_2.f(teamBLogo, r.teamBLogo)) return false; if (!b_2.f(teamAFullName, r.teamAFullName)) return false; if (!b_2.f(teamBFullName, r.teamBFullName)) return false; if (Double.compare(teamAApiId, r.teamAApiId) != 0) return false; if (Double.compare(teamBApiId, r.teamBApiId) != 0) return false; if (!b_2.f(contestName, r.contestName)) return false; if (!b_2.f(contestId, r.contestId)) return false; if (Double.compare(maxTeamCount, r.maxTeamCount) != 0) return false; if (Double.compare(createdTeamCount, r.createdTeamCount) != 0) return false; return true; }
     /**
@@ -84,4 +101,52 @@
         this.maxTeamCount = maxTeamCount;
         this.createdTeamCount = createdTeamCount;
     }
+
+    /**
+     * Returns the side whose team api id equals teamApiId, or null when neither team matches.
+     * Ids are compared with Double.compare, as in equals, so 0.0 and -0.0 differ and NaN matches
+     * NaN. When both sides carry the same id, side A wins.
+     */
+    public Side sideOf(double teamApiId) {
+        if (Double.compare(teamAApiId, teamApiId) == 0) return Side.A;
+        if (Double.compare(teamBApiId, teamApiId) == 0) return Side.B;
+        return null;
+    }
+
+    /**
+     * Returns true when either team in this fixture has the given api id.
+     */
+    public boolean hasTeam(double teamApiId) {
+        return sideOf(teamApiId) != null;
+    }
+
+    /**
+     * Returns the side playing against the given team, or null when that team is not in this
+     * fixture.
+     */
+    public Side opponentOf(double teamApiId) {
+        Side side = sideOf(teamApiId);
+        return side == null ? null : side.opposite();
+    }
+
+    public double apiIdOf(Side side) {
+        return isSideA(side) ? teamAApiId : teamBApiId;
+    }
+
+    public String shortNameOf(Side side) {
+        return isSideA(side) ? teamAShortName : teamBShortName;
+    }
+
+    public String fullNameOf(Side side) {
+        return isSideA(side) ? teamAFullName : teamBFullName;
+    }
+
+    public String logoOf(Side side) {
+        return isSideA(side) ? teamALogo : teamBLogo;
+    }
+
+    private static boolean isSideA(Side side) {
+        if (side == null) throw new IllegalArgumentException("side is null");
+        return side == Side.A;
+    }
 }
